The favourites tests spell out the same lookups again and again. The two tab fragments, the saved-searches list, the car search seeded on the server, the signed-in user's id and the check that texts stand apart all appear in full wherever a test needs them. The search for a row even states its condition twice, once to wait and once to pick. A changed view id or seeding detail therefore has to be corrected in several places. State each of these once, so that the tests read as scenarios, and keep every existing check, wait message and snapshot name.

The three tests exercise one tab, but each builds its own way of reaching the fragments in it. The expression `activity.screen<FavoriteListFragment>()` appears in `shownAds`, in the first test and several times in the finger test. `activity.screen<SavedSearchFragment>()` is wrapped in a local lambda named `fragment` in one test and written out in full in another. None of this is wrong, but the reader has to compare long expressions to see that they mean the same thing.

The list of saved searches shows the cost most clearly. In the saved search test, the local `shown` finds `R.id.recyclerView` inside the fragment's view, casts its adapter to `SavedSearchAdapter` and falls back to an empty list. The finger test repeats the same view lookup to get a row. If the id of that list changes, two tests need the same correction, although neither of them is about how the list is found.

I want small private members on the test class: one for the store, one for the user id, one for each of the two fragments, and functions for the saved-searches list and its current items. The fragments have to be looked up on every access, so they become properties with getters. An initialised property would not work, because `activity` is a `lateinit var` that is assigned only inside `openFavouritesTab`. A value captured once would also defeat the polling in `idleUntil`, whose conditions depend on asking the screen again until it has caught up.

The getters keep the nullable result. Conditions that run before the fragment exists, such as the wait for the saved search, go through `?.` and end in an empty list, so they are false and are not a crash. Where a test needs the fragment in order to act on it, it still writes `!!`, as it does today. I prefer that to a getter that asserts non-null, since such a getter would break the waits.

`BackendServer.store` is read into a local at the top of every test and again in `openFavouritesTab`. A private property with a getter replaces those four locals and lets the seeding helper use the store as well. It reads the server's store at each use, not once per test, which matters only if the store is replaced halfway through a test. These tests never do that themselves, and the base class probably sets the store up before the test body starts. I choose the getter over an initialised property so that nothing is captured while the test object is being constructed.

Both tests that need a saved search create it with the same user, the query `rubric=11` and the path `/cars/`. They differ only in `seen`, so that is the only parameter of the helper. It returns the `SavedSearch`, because the finger test removes that very object from the store at the end. Suppose the car search returns adverts 7, 8 and 9. Under the present lines the first test seeds `seen = setOf(7)`, then expects a total of 3 and new adverts 8 and 9. Under the new lines the helper receives the same `setOf(7)` and stores the same values, so both expectations hold exactly as before.

The user id `"u101"` is written in the favourites seeding, in both saved searches and in the final clean-up. One private value is enough for all of them. The numeric 101 in `store.users.getValue(101)` stays as it is, because it is a key of another type, and deriving one from the other would add more machinery than it removes.

`rowWith` is the one place where logic, and not just a lookup, is duplicated. It waits with `any` over the children that hold a view with the given id, then walks the children again with `first` and the same condition. If someone tightens one condition and forgets the other, the wait can succeed and the pick can still fail or return a different row. I want a single local lookup that yields the row or null: the wait checks that it is not null, and the return takes its result.

Take a list with two children where only the second holds `R.id.tvShowResult`. Today `any` is true because of index 1, and `first` then returns the child at index 1. With the single lookup, `firstOrNull` yields that same child both for the wait and for the return. If the list itself is still null, today's condition compares null with true and is false. The new lookup gives null, so the condition is false there too, and an empty list behaves the same way. The message `a row laid out` does not change.

The bottom bar in `openFavouritesTab` has the same shape on a smaller scale: it is looked up once for the wait and once more to select tab 1. A local lambda covers both and stays inside the function, since nothing else here needs the bar. It must remain a lambda, because the bar may not exist on the first poll.

The finger test twice takes a snapshot and then asserts that texts stand apart, once for the favourites page and once for a saved-search row. A helper that takes the snapshot name and the view keeps the two steps together and in that order. One detail shifts: the favourites view is now resolved just before the snapshot instead of just after it. The test already has a laid-out row from that page by then, so the view is there in either case. The names `favourites` and `saved_searches` stay, because stored pictures may depend on them.

No new test is needed, since the aim is that the existing ones check exactly what they check now. What has to be confirmed is that every assertion survives: the total, the new adverts, the push flag on screen and in the store, the empty view, the two chips, and the removal of the seeded search and favourite at the end. All the new members are private to the class, so nothing outside it is affected. The parameter type `Set<Int>` rests on advert ids being `Int`, which the comparison of `ad` with an `getIntExtra` result already implies for the visible adverts and which probably holds for the searched ones too.

@@ -42,54 +42,67 @@
 
     private lateinit var activity: AppActivity
 
+    /** The server's name for user 101, whom the tests sign in. */
+    private val userId = "u101"
+
+    private val store get() = BackendServer.store
+
+    // looked up anew each time, as the waits need; null until the tab shows them
+    private val favouritesPage get() = activity.screen<FavoriteListFragment>()
+    private val savedSearchesPage get() = activity.screen<SavedSearchFragment>()
+
     private fun shownAds() =
-        AppScreens.listItems(activity.screen<FavoriteListFragment>()?.view).mapNotNull { (it as? GridAdvertItem)?.liteAd }
+        AppScreens.listItems(favouritesPage?.view).mapNotNull { (it as? GridAdvertItem)?.liteAd }
 
     private fun shownIds() = shownAds().map { it.id }
 
+    private fun savedSearchList() = savedSearchesPage?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun shownSearches() = (savedSearchList()?.adapter as? SavedSearchAdapter)?.currentList.orEmpty()
+
+    /** Has the server keep a search for cars as the user's, who has already seen the adverts [seen]. */
+    private fun saveCarSearch(seen: Set<Int>) =
+        SavedSearch(store.nextId(), userId, "rubric=11", "/cars/", seen = seen).also { store.savedSearches += it }
+
     /** Opens the favourites tab as user 101, signed in with the session the login flow stores. */
     private fun openFavouritesTab() {
-        val store = BackendServer.store
         ApplicationProvider.getApplicationContext<Application>().prefManager.setLoginToken(store.tokenFor(store.users.getValue(101)))
         activity = AppScreens.launch()
-        idleUntil("the tabs") { activity.findViewById<AHBottomNavigation>(R.id.bottomBar) != null }
-        activity.findViewById<AHBottomNavigation>(R.id.bottomBar)!!.currentItem = 1
+        val tabs = { activity.findViewById<AHBottomNavigation>(R.id.bottomBar) }
+        idleUntil("the tabs") { tabs() != null }
+        tabs()!!.currentItem = 1
     }
 
     @Test
     fun favouritesTabListsTheServersFavouritesAndTakesOneOff() {
-        val store = BackendServer.store
         val (kept, dropped) = store.visibleAds().take(2).map { it.id }
-        store.favoritesOf("u101").apply { add(dropped); add(kept) }
+        store.favoritesOf(userId).apply { add(dropped); add(kept) }
         openFavouritesTab()
 
         idleUntil("the favourites") { shownIds().size == 2 }
         assertEquals(setOf(kept, dropped), shownIds().toSet())
 
-        activity.screen<FavoriteListFragment>()!!.presenter.onFavoriteClicked(shownAds().first { it.id == dropped })
+        favouritesPage!!.presenter.onFavoriteClicked(shownAds().first { it.id == dropped })
         idleUntil("the list to drop it") { shownIds() == listOf(kept) }
     }
 
     @Test
     fun savedSearchShowsItsNewAdvertsAndIsSilencedAndDeletedOnTheServer() {
-        val store = BackendServer.store
         val cars = store.search(listOf("rubric" to "11"))
-        store.savedSearches += SavedSearch(store.nextId(), "u101", "rubric=11", "/cars/", seen = setOf(cars.first().id))
+        saveCarSearch(seen = setOf(cars.first().id))
         openFavouritesTab()
-        val fragment = { activity.screen<SavedSearchFragment>() }
-        val shown = { (fragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? SavedSearchAdapter)?.currentList.orEmpty() }
-        idleUntil("the saved search") { shown().isNotEmpty() }
-        val search = shown().single()
+        idleUntil("the saved search") { shownSearches().isNotEmpty() }
+        val search = shownSearches().single()
         assertEquals(cars.size, search.totalAvertCount)
         assertEquals(cars.drop(1).map { it.id }.toSet(), search.newAds.toSet())
         assertTrue(search.isPushActive)
 
-        fragment()!!.presenter.switchNotification(search)
-        idleUntil("the silenced search") { shown().singleOrNull()?.isPushActive == false }
+        savedSearchesPage!!.presenter.switchNotification(search)
+        idleUntil("the silenced search") { shownSearches().singleOrNull()?.isPushActive == false }
         assertFalse(store.savedSearches.single().pushActive)
 
-        fragment()!!.presenter.deleteSavedSearch(search.id)
-        idleUntil("the empty list") { fragment()!!.requireView().findViewById<View>(R.id.llEmpty)!!.visibility == View.VISIBLE }
+        savedSearchesPage!!.presenter.deleteSavedSearch(search.id)
+        idleUntil("the empty list") { savedSearchesPage!!.requireView().findViewById<View>(R.id.llEmpty)!!.visibility == View.VISIBLE }
         assertTrue(store.savedSearches.isEmpty())
     }
 
@@ -103,37 +116,40 @@
 
     /** The first row of [list] on screen that holds a view [id]. */
     private fun rowWith(list: () -> RecyclerView?, id: Int): View {
-        idleUntil("a row laid out") { list()?.let { l -> (0 until l.childCount).any { l.getChildAt(it).findViewById<View>(id) != null } } == true }
-        return list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<View>(id) != null } }
+        val row = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }?.firstOrNull { it.findViewById<View>(id) != null } }
+        idleUntil("a row laid out") { row() != null }
+        return row()!!
+    }
+
+    /** Takes the snapshot [name] of the screen and checks that the texts in [shown] stand apart. */
+    private fun assertReadsApart(name: String, shown: View) {
+        AppScreens.snapshot(activity, name)
+        AppScreens.assertTextsApart(shown)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun favouritesAndSavedSearchesReadApartAndTakeAFinger() {
         ScreenDriver.startProcess() // a device up for a while, as the rows' double-tap guard expects
-        val store = BackendServer.store
         val ad = store.visibleAds().first().id
-        store.favoritesOf("u101").add(ad)
-        val search = SavedSearch(store.nextId(), "u101", "rubric=11", "/cars/", seen = emptySet())
-        store.savedSearches += search
+        store.favoritesOf(userId).add(ad)
+        val search = saveCarSearch(seen = emptySet())
         openFavouritesTab()
         idleUntil("the favourite") { shownIds() == listOf(ad) }
-        val card = rowWith({ activity.screen<FavoriteListFragment>()?.view?.findViewById(R.id.rvAds) }, R.id.tvTitle)
-        AppScreens.snapshot(activity, "favourites")
-        AppScreens.assertTextsApart(activity.screen<FavoriteListFragment>()!!.requireView())
+        val card = rowWith({ favouritesPage?.view?.findViewById(R.id.rvAds) }, R.id.tvTitle)
+        assertReadsApart("favourites", favouritesPage!!.requireView())
         // the rubric chips, "all" and the advert's rubric, each as wide as its text, so both show
-        val chips = activity.screen<FavoriteListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rubrics)
+        val chips = favouritesPage!!.requireView().findViewById<RecyclerView>(R.id.rubrics)
         idleUntil("both rubric chips shown") { AppScreens.shownTexts(chips).size == 2 }
         tap(card.findViewById(R.id.tvTitle))
         idleUntil("the advert page") { shadowOf(activity).peekNextStartedActivity()?.getIntExtra("extra_advert_id", -1) == ad }
 
         activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-        val row = rowWith({ activity.screen<SavedSearchFragment>()?.view?.findViewById(R.id.recyclerView) }, R.id.tvShowResult)
-        AppScreens.snapshot(activity, "saved_searches")
-        AppScreens.assertTextsApart(row)
+        val row = rowWith({ savedSearchList() }, R.id.tvShowResult)
+        assertReadsApart("saved_searches", row)
         tap(row.findViewById(R.id.tvShowResult))
         idleUntil("the saved search's listing") { activity.screen<ListingFragment>() != null }
         store.savedSearches -= search // the store as the class's other tests find it
-        store.favoritesOf("u101").remove(ad)
+        store.favoritesOf(userId).remove(ad)
     }
 }
